The continue-rent button compares the contract's raw begin and end time strings with today's date text. Those raw values probably carry more than the day, so a contract that begins today can be wrongly refused renewal. The check should work at day level, matching what the form shows.

When the continue button is tapped, the handler takes resultData.getBeginTime() and getEndTime() as they came from the server. It compares them as strings against DateUtil.getTime(new Date()). The same file handles dates differently elsewhere. updateUi shows only DateUtil.getDateDay of those values in the lease fields, and both date pickers compare that day text against DateUtil.getTime(date). So the file treats getDateDay output and getTime output as the same comparable form. The raw server strings are probably longer, since they need getDateDay before display. When one string is a prefix of the other, the longer one sorts after the shorter one. That breaks the begin check on the first day of a contract.

Take a begin time of "2020-05-01 09:30:00" and a current text of "2020-05-01". Today startTime.compareTo(currentTime) is greater than 0, so the user gets please_renew_lease_contract even though the contract has started. After the fix, startTime becomes DateUtil.getDateDay of that value, which is probably "2020-05-01". The comparison gives 0, the condition is false, and OnlineRenewalActivity opens. On the end side, a raw end of "2020-05-31 00:00:00" on 2020-05-31 compares greater than "2020-05-31" today and is accepted. With day strings it gives 0 and is still accepted, so that case does not change.

I could write a separate parser that turns both sides into Date objects. But the file already relies on getDateDay and getTime producing strings that compare in date order, because the pickers depend on that. Reusing getDateDay keeps the button consistent with the displayed fields and the picker rules. It adds no new assumption. The comparison operators stay the same: a begin day after today, or an end day before today, still shows the renew prompt.

Two comments need updating. The one above the case should speak of days rather than "now". The one in updateUi currently says the continue-button check uses the raw strings, which will no longer be true. A test should pin down three cases: a contract beginning today with a time part passes the check, one beginning tomorrow is refused, and one that ended yesterday is refused.

@@ -295,15 +295,18 @@
                 });
                 timeUtils.showTimeDialog(tv_house_lease_end_time);
                 break;
-            // Renewal is offered only while the loaded contract covers the present. A begin time
-            // after now, or an end time before now, shows the renew prompt instead of opening
+            // Renewal is offered only while the loaded contract covers today. A begin day after
+            // today, or an end day before today, shows the renew prompt instead of opening
             // OnlineRenewalActivity.
             case R.id.tv_continue_rent:
                 if (resultData == null) {
                     break;
                 }
-                String startTime = resultData.getBeginTime();
-                String endTime = resultData.getEndTime();
+                // The contract times are reduced to their day part, the same form the lease
+                // fields show and the date pickers compare against, so a contract that begins or
+                // ends today counts as current whatever time of day it carries.
+                String startTime = DateUtil.getDateDay(resultData.getBeginTime());
+                String endTime = DateUtil.getDateDay(resultData.getEndTime());
                 String currentTime = DateUtil.getTime(new Date());
                 if (startTime.compareTo(currentTime) > 0 || endTime.compareTo(currentTime) < 0) {
                     ToastUtil.showToastCenter(mActivity, please_renew_lease_contract);
@@ -590,7 +593,7 @@
         /** 租房押金 */
         et_contract_deposit.setText(String.format(Locale.US, "%.2f", Double.valueOf(data.getAntecedentMoney())));
         // Only the day part of the begin and end times is displayed. The continue-button check
-        // compares the raw strings from resultData instead.
+        // reduces the times from resultData to the same day form.
         tv_house_lease_start_time.setText(DateUtil.getDateDay(data.getBeginTime()));
         tv_house_lease_end_time.setText(DateUtil.getDateDay(data.getEndTime()));
         et_monthly_rental_date.setText(data.getPayDate());
